The tree element statistics say how many nodes and how many leaves a tree holds, but nothing about its shape. A flat, wide tree and a deep, narrow one can report the same two totals, so the text report gives no hint about which grouping depth makes a report large. We want the text report to also show how many nodes sit at each depth, with the root at depth 0, and calling code should be able to read those figures as it reads the totals. The existing totals and the tab-separated rows must stay as they are.

The statistics object keeps two running numbers, nodeCount and leafNodeCount, and both are filled by addSubtree, which recurses through the children and then calls addNode on the node itself. The recursion goes down the whole tree, but it never knows how far down it is, so the one piece of information that describes the shape is lost at the moment it would be easiest to record. Everything downstream, including the text built from getNodeCount and getLeafNodeCount, can only repeat the two totals.

Two trees show why that matters. In the first, the root has two children, one with two leaves and the other with one. In the second, the root has one child, which has one child, which has three leaves. Both have six nodes and three leaves, so today both yield "Node count: 6" and "Leaf node count: 3" and cannot be told apart. With a tally per depth, the first gives 1, 2 and 3 for depths 0 to 2, while the second gives 1, 1, 1 and 3 for depths 0 to 3.

The natural place to collect this is the existing walk. RPTTreeElement calls resetNodeCounts and then addSubtree with the root, so the one-argument addSubtree has to keep its signature and meaning. I let it start a private overload at depth 0, and that overload passes depth + 1 to the children. I considered asking each node for its own depth, but that relies on more of RPTNode than this code uses, and it would measure from the top of the tree even when the starting node is lower down. Counting from the starting node fits what addSubtree already promises.

I leave addNode alone. It takes only a node, so it cannot know a depth, and giving it an invented one would be wrong. The consequence is that the figures by depth add up to nodeCount as long as nodes arrive through addSubtree. Any code that calls addNode directly would raise the total without touching a depth, which is probably not done but still has to be checked.

The tally is a long array indexed by depth. Because children are counted before their parent, the first node recorded is a leaf, not the root. For the second tree above, the first call comes in for depth 3 while nothing is known yet, so the array must go straight to length 4 rather than grow by one slot. An uneven tree also works: if the root's first child is a leaf and its second child has a leaf below it, the array starts at length 2 and is extended to 3 when the deeper leaf turns up, with the earlier counts copied over.

I treat a null array as "nothing counted". The class has a fixed serialVersionUID of 1L, so an instance written before this field exists can still be read back, and the new field then arrives as null. Reading the number of depths as 0 in that case covers a restored object, a fresh one and one that has just been reset, all by the same rule. Resetting drops the array instead of zeroing it, so a deep tree followed by a shallow one does not leave empty depths behind.

In the text, the new lines follow the leaf count and each begins with its own newline. That way the text from super.getAdditionalInfo() is still joined directly after a number, exactly as it is now. With nothing counted, no line is added. I keep the figures out of the tab-separated output, because its columns are fixed while the number of depths varies from tree to tree, and anything reading those rows would see them shift. The comment at the top of the file says the counts go to both outputs, so it needs a sentence for the exception.

A test should pin the two six-node trees with their differing figures and unchanged totals, plus the uneven tree where the deeper branch comes second. It should also check that a lone root gives one node at depth 0, that counting a shallow tree after a reset leaves nothing from a deeper one, and that asking for a negative depth or one beyond the tree returns 0.

@@ -3,7 +3,8 @@
  * per-level summary of numeric versus string fields. Node counts are not kept up to date here;
  * they are rebuilt by calling resetNodeCounts and then addSubtree, as RPTTreeElement.getStatistics
  * does. The counts are added to the superclass's text report and to its tab-separated header and
- * data rows.
+ * data rows. The node counts by depth are added to the text report only, since their number varies
+ * from tree to tree.
  */
 package com.zalrizo.report.tree;
 
@@ -16,6 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	private long nodeCount = 0;
 	private long leafNodeCount = 0;
+	// indexed by depth, null while nothing has been counted
+	private long[] nodeCountsByDepth;
 	private RPTFieldCalculationStats fieldCalculationStats;
 	
 	public RPTTreeElementStats() {
@@ -35,6 +38,20 @@
 	}
 	
 	/**
+	 * The number of depths that have been counted. The node given to addSubtree is at depth 0.
+	 */
+	public final int getDepthCount() {
+		return nodeCountsByDepth == null ? 0 : nodeCountsByDepth.length;
+	}
+	
+	/**
+	 * Returns 0 for a depth at which no node has been counted.
+	 */
+	public final long getNodeCountAtDepth(int depth) {
+		return depth >= 0 && depth < getDepthCount() ? nodeCountsByDepth[depth] : 0;
+	}
+	
+	/**
 	 * Every node adds to nodeCount, and leaves also add to leafNodeCount.
 	 */
 	protected final void addNode(RPTNode node) {
@@ -47,18 +64,40 @@
 	/**
 	 * Post-order recursion counts the children before the node itself, and the starting node is
 	 * counted too. For example, a root with two leaf children gives a node count of 3 and a leaf
-	 * count of 2.
+	 * count of 2, with one node at depth 0 and two at depth 1.
 	 */
 	protected final void addSubtree(RPTNode node) {
+		addSubtree(node, 0);
+	}
+	
+	private void addSubtree(RPTNode node, int depth) {
 		for (int i = 0, count = node.getChildCount(); i < count; ++i) {
-			addSubtree((RPTNode)node.getChildAt(i));
+			addSubtree((RPTNode)node.getChildAt(i), depth + 1);
 		}
 		addNode(node);
+		addNodeAtDepth(depth);
+	}
+	
+	/**
+	 * Children are counted before their parent, so a new depth may be several steps beyond the
+	 * known ones.
+	 */
+	private void addNodeAtDepth(int depth) {
+		int known = getDepthCount();
+		if (depth >= known) {
+			long[] grown = new long[depth + 1];
+			for (int i = 0; i < known; ++i) {
+				grown[i] = nodeCountsByDepth[i];
+			}
+			nodeCountsByDepth = grown;
+		}
+		++nodeCountsByDepth[depth];
 	}
 	
 	protected final void resetNodeCounts() {
 		nodeCount = 0;
 		leafNodeCount = 0;
+		nodeCountsByDepth = null;
 	}
 	
 	/**
@@ -111,6 +150,10 @@
 		result.append(getNodeCount()).append('\n');
 		result.append("Leaf node count: ");
 		result.append(getLeafNodeCount());
+		for (int i = 0, count = getDepthCount(); i < count; ++i) {
+			result.append('\n').append("Node count at depth ").append(i).append(": ");
+			result.append(getNodeCountAtDepth(i));
+		}
 		result.append(super.getAdditionalInfo());
 		return result.toString();
 	}
